Deleting a picture from the nine-image grid does far more work than it should. Every row from the deleted position onward is bound again, so pictures that did not change are requested again, and each bind also builds new click handlers. Removing one image should leave the remaining rows alone, and binding a row should do only what depends on its image. The add tile must still appear when a full list loses an image, and the minimum of one image stays. Removal will no longer hand a late-registered item click listener to existing rows; document that.

The cost sits in the delete handler inside onBindViewHolder. After mList.removeAt(pos) and notifyItemRemoved(pos), it calls notifyItemRangeChanged(pos, mList.size). That marks the rows from pos onward as changed, although their images are the same as before and only their indexes have shifted. Each of those rows goes through onBindViewHolder again and issues another Glide load.

The comment above that call says the items are rebound to reflect their new indexes, so I first check whether anything in a bound row depends on an index. The delete handler reads holder.adapterPosition when it is tapped, and the item click handler passes holder.adapterPosition as well. The position parameter is used only to pick the view type and the path for Glide, and neither is kept for later. RecyclerView already shifts the positions of the surviving holders when it processes notifyItemRemoved, so the rebind achieves nothing for an ordinary removal.

Take four images and delete the one at index 1. Today mList.size becomes 3, and the calls are notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3). Rows 1, 2 and 3 are bound again: two images that have not changed, plus the add tile. With the new code the only notification is notifyItemRemoved(1), and no surviving row is marked as changed.

The full list is the case where simply dropping the range call would be wrong. mMaxNum is 9, and a list of nine images has no add tile. When one image goes, the add tile has to return as the last row, so one row disappears and another appears. Today nothing announces the new row; the broad range call merely covers its position. Without that call, the notifications would describe eight rows while the adapter has nine.

So the removal needs to report the returning tile explicitly. For nine images with index 2 deleted, the present calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 8), which even reaches position 9, one past the last row. The new calls are notifyItemRemoved(2) and notifyItemInserted(8). Position 8 is the add slot, because isShowAddItem compares the position with the list size, which is then 8. The condition is mList.size == mMaxNum - 1 after the removal, so it is true only when the list drops from nine to eight.

The second cost is what each bind does. An image row gets a new View.OnClickListener object for its delete button every time, and a second one for the row if mItemClickListener is set. The add tile loads the same drawable resource and sets the same handler on every bind. None of this varies with the data; it depends only on the view type. That makes onCreateViewHolder the right place, since it receives viewType and RecyclerView reuses a holder only for rows of the same type.

I therefore prepare each kind of row once, when its holder is created. The add tile gets its drawable, its "ADAPTER_TO_IMG3" handler and its hidden delete button there. An image row gets its visible delete button and its delete handler. After that, onBindViewHolder has nothing to do for the add tile, and for an image row it only loads the path and attaches the item click handler. A reused add tile still holds the picture and the handler it received at creation.

The item click handler needs more care. Attaching it at creation for every image row would be simpler, but setOnClickListener also makes a view clickable. Rows would then start to consume taps even when no listener has been registered. I keep the mItemClickListener != null check at bind time, and store one prepared handler on the holder for that check to attach. The handler calls the listener exactly as the present one does, with the current adapterPosition and the tapped view.

One side effect of the old rebind does disappear. If a caller registers an item click listener after rows are bound, those rows have no handler until their next bind, and today a deletion happens to provide one for the rows behind the deleted position. After this change it does not, so the comment beside the check has to say so. Registering the listener before the rows are bound, or calling setListData afterwards, still works. EditPushQiuGouActivity creates the adapter and passes its list through setListData, and neither call needs to change.

A related point is that the caller holds the same list object. If it replaced a later path without notifying the adapter, today's range call could hide that mistake by loading the new path during an unrelated deletion. I do not want to pay for a reload on every removal to cover that. A caller that changes the list itself should pass it through setListData again.

I consider two alternatives. A payload on notifyItemRangeChanged would let the bind skip the Glide call, but it would still bind rows that need nothing. DiffUtil would also work, but it compares an old list with a new one, while here the single removed index is already known. Two precise notifications are cheaper and easier to check than either.

The guards keep their meaning. With one image left, the handler still shows the same toast and returns before touching the list. A holder whose adapterPosition is -1, which can happen on a second tap while the row is on its way out, is still ignored, and so is a position at or beyond the list size. I read adapterPosition once into pos, so the check and the removal use the same value.

A test should register an AdapterDataObserver and count notifications. Deleting index 1 of four images should give one removal and no change event. Deleting index 2 of nine should give a removal at 2 and an insertion at 8, with getItemViewType(8) reporting the add tile. Deleting from a single image should give no notification and leave the list intact. It is also worth deleting two images in a row and then tapping a later one, to confirm that the handler made at creation reports the shifted position.

@@ -28,7 +28,8 @@
     private val mPicture = 2 //相册
     private var mList = mutableListOf<String>()
     /**
-     * Cap on stored images, fixed at nine, so a full list shows no add tile.
+     * Cap on stored images, fixed at nine, so a full list shows no add tile and removing an image
+     * from it brings the tile back.
      */
     private var mMaxNum = 9 //数据大小
     private var mItemClickListener: OnItemClickListener? = null
@@ -46,63 +47,64 @@
 
         var mImg: ImageView? = view.findViewById(R.id.img)
         var mDelImg: ImageView? = view.findViewById(R.id.del)
+
+        /**
+         * Created once with an image row and attached when the row is bound. Null on the add tile.
+         */
+        var mItemClick: View.OnClickListener? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.adapter_show_img, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == mCamera) {
+            initAddTile(holder)
+        } else {
+            initPictureRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * The add tile never changes, so its picture and click handler are set once per holder.
+     */
+    private fun initAddTile(holder: ViewHolder) {
+        Glide.with(mContext).load(R.drawable.ic_add_img)
+            .into(holder.mImg!!)
+        holder.mImg?.setOnClickListener {
+            SendBus.sendBus("ADAPTER_TO_IMG3", null)
+        }
+        //隐藏
+        holder.mDelImg?.invisibility()
+    }
+
+    /**
+     * Both handlers read adapterPosition when tapped, so they stay correct after the row moves.
+     */
+    private fun initPictureRow(holder: ViewHolder) {
+        //显示
+        holder.mDelImg?.visibility()
+        holder.mDelImg?.setOnClickListener {
+            removeImage(holder)
+        }
+        holder.mItemClick = View.OnClickListener { v ->
+            mItemClickListener!!.onItemClick(holder.adapterPosition, v)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (getItemViewType(position) == mCamera) {
-
-            Glide.with(mContext).load(R.drawable.ic_add_img)
-                .into(holder.mImg!!)
-            holder.mImg?.setOnClickListener {
-                SendBus.sendBus("ADAPTER_TO_IMG3", null)
-            }
-            //隐藏
-            holder.mDelImg?.invisibility()
-        } else {
-
-            //显示
-            holder.mDelImg?.visibility()
-            holder.mDelImg?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    //移除
-
-
-                    if (mList.size <= 1) {
-                        ToastUtils.show("请至少留一张图片。")
-                        return
-                    }
-
-                    // Positions captured at bind time are not trusted after removals. The current
-                    // adapterPosition is checked against -1 and against the list size before
-                    // anything is removed.
-                    if (holder.adapterPosition != -1 && mList.size > holder.adapterPosition) {
-                        val pos = holder.adapterPosition
-                        mList.removeAt(pos)
-                        notifyItemRemoved(pos)
-                        // Items from pos to the end are rebound to reflect their new indexes.
-                        notifyItemRangeChanged(pos, mList.size)
-                    }
-                }
-            })
+        // The add tile is finished in onCreateViewHolder, so only image rows have work here.
+        if (getItemViewType(position) != mCamera) {
 
             Glide.with(mContext).load(mList[position])
                 .into(holder.mImg!!)
 
             // Rows bound before setOnItemClickListener is called get no click handler until they
-            // are rebound.
+            // are rebound. Removing an image does not rebind the remaining rows.
             if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        mItemClickListener!!.onItemClick(holder.adapterPosition, v)
-                    }
-                })
+                holder.itemView.setOnClickListener(holder.mItemClick)
             }
         }
     }
@@ -125,6 +127,27 @@
         return position == size
     }
 
+    //移除
+    private fun removeImage(holder: ViewHolder) {
+        if (mList.size <= 1) {
+            ToastUtils.show("请至少留一张图片。")
+            return
+        }
+
+        // The position is read at tap time and checked against -1 and against the list size
+        // before anything is removed.
+        val pos = holder.adapterPosition
+        if (pos != -1 && mList.size > pos) {
+            mList.removeAt(pos)
+            notifyItemRemoved(pos)
+            // Leaving the full state brings the add tile back as a new last row. The other rows
+            // keep their content and need no rebind.
+            if (mList.size == mMaxNum - 1) {
+                notifyItemInserted(mList.size)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View?)
     }
